For an order that is in service, the details screen shows how long remains before the order is confirmed automatically. That text is worked out once, when the screen opens, and then never changes. If the screen stays open, or the user leaves it and comes back, the remaining time is wrong. Once the deadline passes, the screen still says time is left.

The countdown should stay current for as long as the screen is in the foreground. It should disappear once the deadline passes, and it should stop once the user confirms the order.

Today the in-service branch of `initView` (state "3") computes the auto-confirm deadline as `mBean.getCreateTime() + (3 * 24 * 60 * 60 * 1000)`. It compares that against `System.currentTimeMillis()` and, if the deadline lies ahead, makes `mTopTime` visible. It then sets the text to "还剩" + `TimeUtils.getDistanceTime(deadline, now)` + "自动确认". The comment above it says this is computed once and never refreshed.

That is the whole weakness. `initView` runs only from `onCreate`, and nothing else ever touches `mTopTime` for state "3". The countdown is a snapshot, not a live value.

Take an order created at time T and opened at T plus two days, 23 hours and 59 minutes. The deadline is one minute away, so the screen shows roughly one minute remaining. Five minutes later it still shows that same minute, though the deadline has passed and the server has probably confirmed the order already. Now open an order at T plus one day and leave the app for an hour. On return the screen still shows the remaining time as of an hour ago, because returning to an activity does not re-run `onCreate`.

I want the countdown text owned by one method that can be called repeatedly, `updateCountdown`. It reads the clock, redraws the text and schedules its own next call.

The scheduling goes through an `android.os.Handler` on the main thread with a `Runnable` that just calls `updateCountdown`. The views are only touched on the UI thread, and the handler can cancel a pending tick with `removeCallbacks`.

I considered some alternatives. A `CountDownTimer` would also work, but it wants a fixed total duration up front and doesn't fit re-checking the deadline against the real clock after a pause. A background thread or timer would need to hop back to the UI thread anyway. The handler is the smallest thing that fits.

I refresh every second. `getDistanceTime` probably renders at least minutes and possibly seconds. A one-second tick keeps either format current, and setting one text view once a second is negligible work.

The three-day constant appears twice in the current lines, so I pull it into `AUTO_CONFIRM_DELAY_MS`. The old comment about 3 * 24 * 60 * 60 * 1000 being 259,200,000 ms and fitting in an int moves with it, onto the constant. The expression is still evaluated in int arithmetic and then widened to long, so the deadline is exactly the same number as before.

A boolean `mCountdownRunning` records whether the countdown applies at all. `initView` sets it only in the state "3" branch, and only when the deadline is in the future, which is the same condition that used to show the text. It then calls `updateCountdown` for the first draw. For every other state, and for an in-service order whose deadline had already passed at open, the flag stays false. `mTopTime` is then left exactly as before: untouched for "3" and the unlisted states, set to GONE for "8" and "9".

`updateCountdown` first removes any pending tick, then returns at once if the flag is false. Otherwise it recomputes the deadline and the current time. While the deadline is ahead, it makes the text visible, draws it and posts the next tick. When the deadline has passed, it clears the flag, hides `mTopTime` and posts nothing more.

Removing the pending tick first matters. `onCreate` draws once and posts a tick, and then `onResume` runs right after it and calls `updateCountdown` again. Without the removal, two ticks would chain in parallel.

The hide only happens when the countdown had been running, so it only ever hides text that this code itself showed. The layout's own default for `mTopTime` at open is not overridden.

Lifecycle is the other half of the work. `onPause` removes the pending tick so nothing runs while the screen is not visible. `onResume` calls `updateCountdown`, which redraws immediately from the current clock. In the one-hour example, coming back redraws from the real current time instead of showing the stale value. If the deadline passed while the app was away, the countdown is hidden on return.

`onPause` always runs before `onDestroy`. So once the activity is being torn down, no tick is pending, and the handler never holds a posted callback for a finished activity. Both overrides call `super` first, so whatever `BaseActivity` probably does in them still happens.

When the user confirms the order and the response passes `checkResponse`, the handler clears `mCountdownRunning` and removes the pending tick before `finish()`. A confirmed order has nothing left to count down to. That way no tick fires in the short window before the activity pauses.

On the first example under the new code, the screen shows about one minute left. It keeps redrawing as that minute runs down, and when the deadline is reached it hides the text instead of continuing to claim time remains.

A test should pin down three things. For a state "3" order created well within three days, `mTopTime` is visible, and its text changes after the handler runs a tick with the clock advanced. With the clock moved past creation time plus three days, the next tick hides `mTopTime` and schedules nothing further. After `onPause`, no tick is pending until `onResume`. A state "8" order and a state "3" order already past its deadline at open should behave exactly as they do today.

@@ -8,6 +8,7 @@
 package com.alvoto.goodlifechildren.mine.order.homemaking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,6 +73,24 @@
      */
     private OrderModel.DataBean.ResultListBean mBean;
 
+    /**
+     * Orders in service are confirmed automatically three days after creation; 3 * 24 * 60 * 60 *
+     * 1000 is 259,200,000 ms, which still fits in an int before it is widened to long.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 3 * 24 * 60 * 60 * 1000;
+    /** How often the auto-confirm countdown is redrawn while the screen is in the foreground. */
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    /** True only for an order in service whose auto-confirm deadline has not passed yet. */
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,19 @@
         // null and initView throws at its first call on it.
         mBean = getIntent().getParcelableExtra("data");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws from the current clock after the screen comes back, so it never shows a stale value.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     private void initView() {
@@ -136,12 +168,12 @@
                 mTopType.setText("订单服务中");
                 mTopType.setTextColor(getResources().getColor(R.color.colorAccent));
                 mSure.setVisibility(View.VISIBLE);
-                // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which still fits in an
-                // int; the countdown shows only while creation time plus three days lies in the
-                // future, and it is computed once here, not refreshed while the screen stays open.
-                if (mBean.getCreateTime() + (3 * 24 * 60 * 60 * 1000) > System.currentTimeMillis()) {
-                    mTopTime.setVisibility(View.VISIBLE);
-                    mTopTime.setText("还剩" + TimeUtils.getDistanceTime(mBean.getCreateTime() + (3 * 24 * 60 * 60 * 1000), System.currentTimeMillis()) + "自动确认");
+                // The countdown shows only while creation time plus three days lies in the future;
+                // it is redrawn every second while the screen is in the foreground and hidden once
+                // the deadline passes.
+                if (mBean.getCreateTime() + AUTO_CONFIRM_DELAY_MS > System.currentTimeMillis()) {
+                    mCountdownRunning = true;
+                    updateCountdown();
                 }
                 break;
             case "8":
@@ -154,6 +186,28 @@
                 mHaoping.setEnabled(false);
                 mChaping.setEnabled(false);
                 break;
+        }
+    }
+
+
+    /**
+     * Redraws the auto-confirm countdown and schedules the next redraw. Once the deadline has
+     * passed the countdown is hidden and no further redraw is scheduled.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!mCountdownRunning) {
+            return;
+        }
+        long deadline = mBean.getCreateTime() + AUTO_CONFIRM_DELAY_MS;
+        long now = System.currentTimeMillis();
+        if (deadline > now) {
+            mTopTime.setVisibility(View.VISIBLE);
+            mTopTime.setText("还剩" + TimeUtils.getDistanceTime(deadline, now) + "自动确认");
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_REFRESH_MS);
+        } else {
+            mCountdownRunning = false;
+            mTopTime.setVisibility(View.GONE);
         }
     }
 
@@ -187,6 +241,9 @@
                                 // The screen closes only when checkResponse accepts the reply;
                                 // otherwise it stays open with no message.
                                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                                    // A confirmed order has nothing left to count down to.
+                                    mCountdownRunning = false;
+                                    mCountdownHandler.removeCallbacks(mCountdownTick);
                                     Toast.makeText(HomemakingOrderDetailsActivity.this, "确认完成", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
